The home screen tests can only exercise an upright phone. The helpers start the activity with whatever configuration is in force and always lay views out 1080 by 1920, even when a row is tapped by its text, so a test that wants the screen lying on its side has its own layout overwritten at the first tap. Let a test ask for landscape when it starts the home screen, when it lays a view out and when it taps a row by text. Tests that ask for nothing must behave exactly as they do now.

The helpers have a fixed idea of the screen. launchHome builds the activity and sets it up without saying anything about orientation, so the activity sees whatever configuration the test environment already has. layoutAll then measures with exact specs of 1080 and 1920 and calls layout with the same two numbers. Nothing in either signature lets a test say otherwise, which means the home screen on its side cannot be covered through these helpers.

The less obvious part is tapText. It calls layoutAll itself before looking for the text, so even a test that carefully measures and lays out its own wide view loses that layout when it taps. Suppose a test lays a root out at 1920 by 1080 by hand and then taps a row: the present line puts the root back to 1080 by 1920 first, and the search runs on the upright layout. An option on layoutAll alone would therefore not be enough; the choice has to reach the tap too.

I want one small type that carries both dimensions, instead of two loose integers on each function. An enum with PORTRAIT at 1080 by 1920 and LANDSCAPE at 1920 by 1080 keeps the numbers in one place and makes the calls read well. Two integer parameters would work for layoutAll, but launchHome needs an orientation and not pixels, and swapped arguments would be an easy mistake. I call it TestScreen so that it is unlikely to clash with anything in the app's own package.

For the launch, the orientation has to be in place before the activity is built, because resources are picked while it is being created. Robolectric offers RuntimeEnvironment.setQualifiers for this, and the leading plus in "+land" changes only the orientation on top of the existing configuration instead of replacing it. That needs one import from a library the helpers already use. If the app has no landscape resources, the call is still useful, since code that asks for the orientation gets the right answer.

I considered having layoutAll read the orientation from the view's own configuration, which would spare tapText a parameter. The trouble is that a test which already runs under a landscape configuration gets 1080 by 1920 today and would silently get something else. An explicit argument avoids that. The price is that a landscape test has to pass the screen to tapText as well as to launchHome, and forgetting it lays the view out upright; the comment on tapText should say that it lays out first, so this is not a surprise.

For the same reason the default at launch must not force portrait. If launchHome applied "+port" whenever nobody chose, a test configured some other way would change under its author's feet. So PORTRAIT leaves the configuration alone and only LANDSCAPE touches it. One consequence is that launching in landscape and then again with the default inside the same test keeps landscape for the second launch. That is acceptable for a helper, but it belongs in the comment.

With the defaults, layoutAll() still measures exactly 1080 by 1920 and places the view at 0, 0, 1080, 1920, twice, as now. layoutAll(TestScreen.LANDSCAPE) measures 1920 by 1080 and places it at 0, 0, 1920, 1080, also twice. The specs depend only on the screen, so they can be computed once before the repeat. In tapText the new parameter goes last, after long, so calls such as tapText("Work") or tapText("Work", true) keep their meaning, and the failure for a text that no view shows keeps its wording.

A test for this should launch in landscape, check that the activity's configuration reports landscape, lay the root out for that screen and assert a width of 1920 and a height of 1080. It should then tap a row with the same screen and assert that the root still has that size afterwards, since that is where the present helper goes wrong. A second test without arguments, asserting 1080 by 1920 after a tap, would pin the default.

@@ -15,10 +15,25 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Helpers of the home screen tests: the screen as the app builds it, and its own repository. */
-fun launchHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+/**
+ * Helpers of the home screen tests: the screen as the app builds it, and its own repository.
+ *
+ * [TestScreen.LANDSCAPE] turns the configuration before the activity is built, and it stays turned
+ * for later launches of the same test. [TestScreen.PORTRAIT] keeps the configuration the test runs with.
+ */
+fun launchHome(screen: TestScreen = TestScreen.PORTRAIT): HomeActivity {
+    if (screen == TestScreen.LANDSCAPE) RuntimeEnvironment.setQualifiers("+land")
+    return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+}
+
+/** The screens a test can ask for, with the size in pixels that [layoutAll] gives a view. */
+enum class TestScreen(val width: Int, val height: Int) {
+    PORTRAIT(1080, 1920),
+    LANDSCAPE(1920, 1080),
+}
 
 fun HomeActivity.top(): FolderListFragment =
     supportFragmentManager.fragments.filterIsInstance<FolderListFragment>().last()
@@ -53,11 +68,13 @@
         section.items.map { (it as? FolderItem)?.folderName ?: (it as NoteEntity).noteContent }
     }
 
-fun View.layoutAll(): View {
+/** Measures the view and lays it out at exactly the size of [screen]. */
+fun View.layoutAll(screen: TestScreen = TestScreen.PORTRAIT): View {
+    val widthSpec = View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY)
+    val heightSpec = View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY)
     repeat(2) {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 1920)
+        measure(widthSpec, heightSpec)
+        layout(0, 0, screen.width, screen.height)
     }
     return this
 }
@@ -68,9 +85,12 @@
     else -> null
 }
 
-/** Taps (or long-presses) the row that shows [text]: the first ancestor that takes the gesture. */
-fun View.tapText(text: String, long: Boolean = false) {
-    var view: View? = layoutAll().findText(text) ?: fail("no view shows \"$text\"") as Nothing
+/**
+ * Taps (or long-presses) the row that shows [text]: the first ancestor that takes the gesture.
+ * The view is laid out for [screen] first, so a landscape test has to name its screen here too.
+ */
+fun View.tapText(text: String, long: Boolean = false, screen: TestScreen = TestScreen.PORTRAIT) {
+    var view: View? = layoutAll(screen).findText(text) ?: fail("no view shows \"$text\"") as Nothing
     while (view != null && !(if (long) view.isLongClickable else view.isClickable)) view = view.parent as? View
     if (long) view!!.performLongClick() else view!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
